When a City is turned into text, the macrozone type and the capital flag come out as bare numbers, so reading a line such as fkTipoMacrozoneComune=2, capoluogo=1 means looking up what each code stands for. Values outside the known codes look just as normal as valid ones. The text should give the meaning in words beside each of these two stored codes, say when the macrozone type is not set, and mark codes that are not recognised. All other fields, their names and their order in the text should stay as they are.

The toString of City interpolates every field directly. For most of them that is fine, because a name, an id or a zone count explains itself. Two fields are different: fkTipoMacrozoneComune and capoluogo are coded integers, and the text prints only the code. The header comment already says that isUrbanArea and isCapoluogo turn the coded columns into flags, so the class knows what the codes mean, but its text does not pass that on.

Take a city with macrozone type 2 and capoluogo 1. Today that part of the text reads "fkTipoMacrozoneComune=2, capoluogo=1", and the reader has to know that 2 means urban area and that 1 means yes. With the new lines it reads "fkTipoMacrozoneComune=2 (urban area), capoluogo=1 (yes)". A city created with the defaults gives "fkTipoMacrozoneComune=null, capoluogo=0" today, and will give "fkTipoMacrozoneComune=null (not set), capoluogo=0 (no)".

The less obvious gain is with unexpected values. Both properties accept any integer, and QueryTask passes the capital column straight from the cursor into setCapital, so a bad row is not stopped on the way in. If capoluogo is 2, isCapoluogo returns false, yet the text shows "capoluogo=2" with no hint that the value is odd. I want it to read "2 (unknown, counts as no)", which reports both the stored value and how the class treats it. A macrozone type of 7 likewise becomes "7 (unknown)", so it is not mistaken for one of the two known types.

I considered printing the existing flags instead of the codes, but that loses information. A false from isUrbanArea covers a macrozone, an unset type and an unrecognised code alike, and those are exactly the cases a reader of the text wants to tell apart. Replacing the number with a word has a similar drawback, because the stored value could no longer be compared with the database row. Keeping the code first and adding the meaning in parentheses avoids both problems.

The wording goes into two small private functions next to isCapoluogo, rather than into conditionals inside the string template. Each is a single when expression, so all cases of a code can be read together, and toString stays one readable concatenation. The macrozone function matches on IS_MACROZONE and IS_URBAN_AREA, the names the class already has for these codes. For capoluogo I match on the literals 0 and 1, as isCapoluogo itself compares with a literal 1 and the constructor comment documents both values. Neither function stores anything, so the class gets no new field that Gson or the database code would have to deal with.

I leave active_mask as a plain number. It is evidently a bit mask, but nothing here says what its bits mean, and a guessed label would be worse than none. The remaining fields also keep their present form, with the same names, order and separators. The constructor has a comment explaining the capoluogo codes but none for the macrozone type, so I add the matching one there, and I extend the header comment to say what toString now does.

The one visible effect for callers is the different text. Code that splits this string or compares it with a fixed value would notice, and whether any such code exists still has to be checked, although I think it is unlikely for a text of this kind. The new comment on toString states that the layout may change and is not meant to be parsed, so nobody starts to depend on it.

A test should pin down the text for macrozone types null, 1, 2 and 7, and for capoluogo 0, 1 and 2, checking that the stored number is always present beside its meaning. One comparison of the complete string for a filled city is also worth having, because it fixes the field order and shows that the two labels sit in the right places.

@@ -1,7 +1,8 @@
 /*
  * Holds one city row as read from the database or parsed by Gson, and carries it between Android
  * components as a Parcelable. The database reader fills it through the renamed setters, while
- * isUrbanArea and isCapoluogo turn the coded integer columns into flags. writeToParcel emits the
+ * isUrbanArea and isCapoluogo turn the coded integer columns into flags, and toString prints the
+ * meaning of those codes beside the stored numbers. writeToParcel emits the
  * fields in a fixed order, with a 0/1 presence flag before each nullable number, so whatever
  * CREATOR passes the parcel to must read them back in that same order. equals and hashCode both
  * cover every field, including the private _id.
@@ -22,7 +23,7 @@
   var nome: String = "",
   var fkProvincia: String = "",
   var numzone: Int = 0,
-  var fkTipoMacrozoneComune: Int? = null,
+  var fkTipoMacrozoneComune: Int? = null, // null: not set, 1: macrozone, 2: urban area
   var capoluogo: Int = 0, // 0: No, 1: Si
   var disabled: Boolean = false,
   var active_mask: Int = 3,
@@ -47,6 +48,27 @@
    */
   fun isCapoluogo(): Boolean = capoluogo == 1
 
+  /**
+   * The macrozone type as toString shows it: the stored code, then its meaning. A code other than
+   * the two known ones is marked as unknown.
+   */
+  private fun macrozoneTypeText(): String = when (fkTipoMacrozoneComune) {
+    null -> "null (not set)"
+    IS_MACROZONE -> "$IS_MACROZONE (macrozone)"
+    IS_URBAN_AREA -> "$IS_URBAN_AREA (urban area)"
+    else -> "$fkTipoMacrozoneComune (unknown)"
+  }
+
+  /**
+   * The capital flag as toString shows it: the stored code, then its meaning. An unknown code also
+   * says how isCapoluogo treats it.
+   */
+  private fun capoluogoText(): String = when (capoluogo) {
+    0 -> "0 (no)"
+    1 -> "1 (yes)"
+    else -> "$capoluogo (unknown, counts as no)"
+  }
+
   // The setters under the names that the cities' database reader (QueryTask) calls.
   fun setId(value: Long) { _id = value }
   fun setName(value: String) { nome = value }
@@ -57,10 +79,14 @@
   fun setActiveMask(value: Int) { active_mask = value }
   fun setOrder(value: Int) { order_field = value }
 
+  /**
+   * Text for people to read, with the macrozone type and the capital flag explained in words.
+   * The layout may change, so nothing should parse it.
+   */
   override fun toString(): String {
     return "City(_id=$_id, idComune=$idComune, nome=$nome, fkProvincia=$fkProvincia, numzone=$numzone, " +
-      "fkTipoMacrozoneComune=$fkTipoMacrozoneComune, capoluogo=$capoluogo, disabled=$disabled, active_mask=$active_mask," +
-      " i18n=$i18n, order_field=$order_field)"
+      "fkTipoMacrozoneComune=${macrozoneTypeText()}, capoluogo=${capoluogoText()}, " +
+      "disabled=$disabled, active_mask=$active_mask, i18n=$i18n, order_field=$order_field)"
   }
 
   companion object {
